The single-fix location service waits forever when providers are enabled but none of them ever produces a fix, which is common for GPS indoors. The listener stays registered, nothing is emitted, and the screen that asked for a location never hears back until the process dies. The service should give up after a bounded wait of about thirty seconds. At that point it should cancel the pending requests and publish the newest location the requested providers already know, if there is one, then stop. A fresh fix that arrives in time must still win, as it does today.

Today onStartCommand asks each enabled provider, GPS and then network, for updates with zero minimum time and distance. It records only whether anything was requested. If nothing was requested, it calls stopSelf. Otherwise it returns START_NOT_STICKY and relies entirely on onLocationChanged. That callback removes the listener, pushes the location onto locationReceived and stops the service. No other path ever ends a service whose requests were accepted. If the fix never comes, the service and its registrations live on until the process is killed, and the subject never emits. The tab activity subscribes to locationReceived and then starts the service, so it waits just as long.

The cause is simple: the only exit from the waiting state is a fix. A GPS provider that is switched on but has no view of the sky counts as enabled, so isProviderEnabled lets it through, and requested becomes true. But it may never call back. With network disabled, nothing else can rescue the request.

I want a second exit driven by time. The callbacks already run on the main looper, so I will add a Handler bound to Looper.getMainLooper() and a Runnable for the timeout. Both the listener and the timeout then run on the same thread, and neither can race the other. Whichever runs first cancels the other. onLocationChanged removes the pending timeout before doing what it does now. The timeout removes the listener's updates before publishing anything. onDestroy also removes the timeout, so a service stopped by any route leaves nothing queued that would later call stopSelf on a dead instance or emit a stale value.

When the timeout fires, simply stopping would end the hang but still leave the caller with nothing. The platform usually holds a last known location per provider, and for a screen that wants "where am I, roughly" that is far better than silence. So the timeout looks at getLastKnownLocation for each provider that was actually asked. It picks the one with the largest getTime, emits it if it exists, and then stops. If every provider returns null, it emits nothing and stops, which matches today's behaviour when permission or providers are missing. To know which providers were asked, I replace the requested flag with a list of provider names filled inside the existing loop. Its emptiness takes over the flag's role in the stopSelf check, and the timeout only queries providers that passed the permission check and isProviderEnabled.

I considered an alternative: emit the last known location immediately at start, then refine it with a fresh fix. That changes what every caller gets today. It would emit twice on a subject the caller may treat as one-shot, and it would often hand back an old position even when a fresh one is seconds away. The timeout keeps the current contract. There is at most one emission, a fresh fix when one arrives in time, and the fallback applies only in the case that currently hangs. Thirty seconds is long enough for a network fix and for most GPS warm starts, and short enough that a user is still looking at the screen. I keep it in a private constant, not a parameter, because the only entry point, startActionRequestLocation, takes just a context, and callers should keep compiling unchanged.

onStartCommand can run again while a previous start is still waiting, because the activity may call startActionRequestLocation twice. requestLocationUpdates with the same listener replaces the earlier registration. Without care, though, a second timeout would be queued next to the first. So each start first removes any pending timeout and clears the provider list, then posts exactly one new timeout if something was requested. If the second start finds no enabled provider, the list is empty and stopSelf runs. onDestroy then removes both the leftover registrations and the timeout.

Take an example with GPS enabled, network disabled and the device indoors. Today the GPS request is made, requested is true, no fix arrives, and the service runs with nothing emitted for as long as the process lives. After the change, the same request is made and the list holds "gps". After 30000 ms the timeout removes the updates and asks for the last GPS location. Suppose one exists from an hour ago: it is emitted on locationReceived and the service stops. If none exists, nothing is emitted and the service still stops. With both providers enabled and a network fix after two seconds, both versions behave the same. The fix is emitted once and the service stops; the only difference is that the pending timeout is now cancelled.

Permission for getLastKnownLocation is covered by the same check that guards the requests, because the list is filled only inside that branch. Revoking a runtime permission normally kills the process, so the timeout should not outlive it. The header comment and the class Javadoc both say the service either emits the first fix or emits nothing. That becomes false, so both need to describe the timeout and the fallback. The header's remark that mLocationManager is set before the listener is registered also has to cover the timeout, which uses the field too.

A test should pin down several things. A fix before the deadline is emitted exactly once and the timeout never fires afterwards. With no fix, the newest of two last known locations by time is emitted at the deadline. With no last known location, nothing is emitted and the service still stops. A second start before the deadline leaves exactly one timeout queued. Robolectric's shadow LocationManager and main-looper control should make these deterministic without a device.

@@ -1,8 +1,10 @@
 /*
  * Requests updates from each enabled provider, GPS and network. The first fix to arrive cancels
- * all of them, is published on the shared subject and ends the service. Without permission or an
+ * all of them, is published on the shared subject and ends the service. If no fix arrives within
+ * the timeout, the updates are cancelled, the newest last known location of the requested
+ * providers is published instead (if there is one) and the service ends. Without permission or an
  * enabled provider, the service ends at once and emits nothing. mLocationManager is set before the
- * listener is registered, so the listener can always use it.
+ * listener is registered and the timeout is posted, so both can always use it.
  */
 package com.weldavel.weldavel.services;
 
@@ -15,14 +17,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one location fix (GPS or network, whichever answers first), emits it on locationReceived
- * and stops itself. Without location permission or an enabled provider it stops without a fix.
+ * and stops itself. If no fix arrives within the timeout, it emits the newest last known location
+ * of the requested providers, if any, and stops. Without location permission or an enabled
+ * provider it stops without a fix.
  */
 public class SingleLocationService extends Service {
 
@@ -32,13 +40,34 @@
      */
     public static final PublishSubject<Location> locationReceived = PublishSubject.create();
 
+    /** How long to wait for a fresh fix before falling back to a last known location. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private LocationManager mLocationManager;
+
+    /** Providers that updates were requested from in the current start. */
+    private final List<String> mProviders = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mListener);
+            Location fallback = newestLastKnownLocation();
+            if (fallback != null) {
+                locationReceived.onNext(fallback);
+            }
+            stopSelf();
+        }
+    };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // removeUpdates on this listener cancels it for both providers, so neither keeps
-            // sending fixes after the first.
+            // sending fixes after the first. The pending timeout is cancelled as well.
+            mHandler.removeCallbacks(mTimeout);
             mLocationManager.removeUpdates(this);
             locationReceived.onNext(location);
             stopSelf();
@@ -61,7 +90,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean requested = false;
+        // A repeated start replaces the previous wait instead of adding a second timeout.
+        mHandler.removeCallbacks(mTimeout);
+        mProviders.clear();
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -69,12 +100,15 @@
                     // Zero minimum time and distance ask for the earliest fix; the callbacks run
                     // on the main looper.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
-                    requested = true;
+                    mProviders.add(provider);
                 }
             }
         }
-        if (!requested) {
+        if (mProviders.isEmpty()) {
             stopSelf();
+        } else {
+            // Give the providers a bounded time to answer before falling back.
+            mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
         }
         // If the process is killed, the service is not restarted to try again.
         return START_NOT_STICKY;
@@ -82,10 +116,26 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recent last known location among the providers that were asked for
+     * updates, or null if none of them has one.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : mProviders) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
